Cropping a photo whose EXIF orientation is rotated by 90 or 270 degrees picks the scale from the unrotated width and height. Depending on the target shape, the thumbnail then comes out over-cropped, or the final crop fails because the scaled image is too small. The scale should follow the image as displayed.

In transformBitmap the matrix may already hold the EXIF transform. rotateAndCrop passes in the rotation from applyExifOrientation before any scaling. The aspect comparison and the scale factors, however, are computed from bitmap.getWidth() and bitmap.getHeight(), which are the stored, unrotated dimensions. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the matrix swaps the axes. The choice of which axis to match, and the factor itself, are then taken from the wrong side, and the center crop that follows asks for targetWidth x targetHeight from a bitmap whose axes no longer match those assumptions.

Take a 4000x3000 photo tagged ROTATE_90 and a 400x300 target. The source ratio is 1.333, which is not greater than the target's 1.333, so rateWidth = 400/4000 = 0.1. The rotated, scaled bitmap is about 300x400, and cropping 400 pixels wide out of it makes Bitmap.createBitmap throw IllegalArgumentException. With a 300x400 target, the same photo gets rateHeight = 400/3000, ends up about 400x533 and is cropped on both axes more than it needs to be.

I will map the source bounds through the matrix with Matrix.mapRect into a RectF and use that rectangle's width and height for the ratio and for rateHeight and rateWidth. This measures exactly what createBitmap will produce from the matrix, so flips, which give negative coordinates, and any future transform are handled too; mapRect returns a sorted rectangle, so the sizes stay positive. I prefer this over special-casing the orientation values, because the matrix is the only thing transformBitmap receives. The mapping has to happen before the postScale calls change the matrix. For crop, and for rotateAndCrop without a tag, the matrix is the identity and the numbers are the same as today. The earlier "smaller than target" branch is left alone, because it only runs without bits 1 and 4 and rotateAndCrop always sets bit 1.

With the change, the ROTATE_90 photo at 400x300 has oriented bounds of 3000x4000. Its ratio of 0.75 is below 1.333, so rateWidth = 400/3000 ≈ 0.133, the result is about 400x533, and the crop takes 300 rows starting near y 116. At 300x400 the ratios are equal, rateWidth = 0.1, and the image scales to exactly 300x400. A test should cover a rotated landscape source with both landscape and portrait targets and check the output size and that no exception is thrown. RectF needs a new import.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 
@@ -512,10 +513,16 @@
         }
         // The source's aspect ratio is compared with the target's to choose which axis to match,
         // so that the scaled image covers the target on both axes and only the excess is cropped.
-        float width = bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
+        // Both are measured on the bounds the matrix maps the source to, so that an orientation
+        // which swaps width and height (a 90 or 270 degree rotation) is accounted for.
+        RectF oriented = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(oriented);
+        float orientedWidth = oriented.width();
+        float orientedHeight = oriented.height();
+        float width = orientedWidth / orientedHeight;
         float widthThreshold = targetWidth / (targetHeight * 1.0f);
         if (width > widthThreshold) {
-            float rateHeight = targetHeight / (bitmap.getHeight() * 1.0f);
+            float rateHeight = targetHeight / orientedHeight;
             // Factors from 0.9 to 1.0 are skipped, leaving a source up to about 11% larger for the
             // crop to trim. Example: 2000x1000 to 500x500 has ratio 2.0 > 1.0 and rateHeight 0.5,
             // so it is scaled to 1000x500.
@@ -527,7 +534,7 @@
                 appliedMatrix = null;
             }
         } else {
-            float rateWidth = targetWidth / (bitmap.getWidth() * 1.0f);
+            float rateWidth = targetWidth / orientedWidth;
             if (rateWidth < 0.9f || rateWidth > 1.0f) {
                 matrix.postScale(rateWidth, rateWidth);
             } else if (!noScale) {
